The web view and country list screens always start for a result with the fixed numbers 257 and 1992. Every calling activity has to repeat those bare numbers in its onActivityResult. A screen that opens the country list, or the web view, from more than one place cannot tell which launch a result belongs to. Callers need to be able to compare against named request codes, and to pass their own request code when they need one. A code that could never come back, or that fragment-based hosts reject, should fail at once with a clear error. Existing calls must keep behaving exactly as they do now.

Two of the navigation methods start their screen for a result. `navToWebViewPage` calls `activity.startActivityForResult(registerIntent,257)`, and `navToCountryListPage` calls `activity.startActivityForResult(countryListIntent,1992)`. Both numbers appear only as literals. The class comment and the inline comments tell the caller to check for them in onActivityResult. So every receiving activity has to copy 257 or 1992 from the comments. If either number ever changes here, those copies drift out of step without any compiler help.

The second gap is that the request code cannot be chosen. The country list is opened from the register form fragment with `false` and from the SMS verification fragment with `true`. The web view is opened from several presenters and from the register form for the agreement. If one host activity ever opens the same screen for two different purposes, for example a country picker for two separate fields, both results arrive under the same code. onActivityResult then has no way to route them. The only workaround today is to build the Intent by hand and bypass this class. That defeats the point of having a navigator.

I want two things. The default codes should be public constants, so receivers can write a named comparison instead of a number. Each of the two for-result methods should also gain a form that takes an explicit request code. The existing signatures must keep working unchanged, because the presenters, the register form fragment and the SNS service call the four-argument web view form, and the register form and SMS verification fragments call the two-argument country list form. Those old forms become thin delegates that pass the matching constant. A call like `navToCountryListPage(getActivity(), false)` therefore still starts the country list with request code 1992, and `navToWebViewPage(activity, url, loginParam, null)` still uses 257.

I considered letting callers change the default codes through a setter on the shared instance. That would be global mutable state on a singleton, and one screen changing it would silently affect every other caller. A per-call parameter keeps the choice local to the launch site, which is where onActivityResult needs to match it. I also considered a separate builder-style API, but that is far more than the problem needs. An overload fits the file's existing one-method-per-screen shape.

Range checking is the one subtle part. A negative request code makes `startActivityForResult` behave like a plain start, and nothing returns to the caller. The caller would then wait for a result that never arrives, with no error anywhere. Fragment-based activities also accept only request codes that fit in the lower 16 bits, and the login and register hosts are probably such activities. So I accept codes from 0 to 0xFFFF and throw an IllegalArgumentException otherwise. The message names the limit and the rejected value. A private constant holds 0xFFFF, and a small private helper holds the check, so both overloads share one rule and one message.

The check runs before the null test on the activity. A bad request code is a programming error at the call site and should surface even when the activity happens to be null at that moment. The defaults 257 and 1992 both lie inside the range, so the old signatures can never throw. A null activity on the old path still does nothing, exactly as today.

There is a dex2jar4 call at the top of most methods here. I keep it once per navigation by putting it in the new full overloads, which now do the real work. The old forms become one-line delegates, like `navToSMSVerficationPage`, which has no such line. Each launch through either form still passes through that call exactly once.

Here are concrete values. Under the present code, `navToCountryListPage(activity, true)` starts the country list with 1992, and nothing else is possible. Under the new code, the same call still gives 1992, taken from `REQUEST_CODE_COUNTRY_LIST`. A call to `navToCountryListPage(activity, true, 1993)` starts it with 1993, and onActivityResult can route the two pickers apart. `navToWebViewPage(activity, url, param, null, -1)` throws with the message "requestCode must be between 0 and 65535, was -1", instead of quietly starting a screen whose result is lost. A code of 70000 is rejected the same way.

Callers will see two new public constants, `REQUEST_CODE_WEB_VIEW` and `REQUEST_CODE_COUNTRY_LIST`, and two new overloads that take an int request code. Nothing existing changes its name, return type or behaviour. `navToRegisterPage`, `navToLoginPage` and `navToSMSVerficationPage` start nothing for a result, so they stay as they are.

The class comment currently promises that the two screens use 257 and 1992. That stays true for the defaults, but it needs to mention the constants and the option to pass a different code within 0 to 0xFFFF. The inline comment in the web view method says results come back with request code 257. In the new overload that is no longer true, so the comment must name the passed code. The same goes for the country list comment that mentions 1992.

Receiving activities could later replace their literal 257 and 1992 checks with the constants. That belongs in those files, and it is optional because the values are identical. I leave those callers alone here.

A test should pin down several things. The old forms still call `startActivityForResult` with 257 and 1992 respectively. The new forms pass through whatever valid code they get, including the boundaries 0 and 65535. Codes of -1 and 65536 throw IllegalArgumentException even when the activity is null. A null activity with a valid code starts nothing and throws nothing.

@@ -3,8 +3,10 @@
  * target activity's getCallingIntent factory and starts it, and does nothing when the context or
  * activity is null. One shared instance is created lazily. The login and register methods accept
  * any Context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The web view and country
- * list screens are started for a result with request codes 257 and 1992, which the calling
- * activity's onActivityResult must check for.
+ * list screens are started for a result, by default with REQUEST_CODE_WEB_VIEW (257) and
+ * REQUEST_CODE_COUNTRY_LIST (1992), which the calling activity's onActivityResult must check for.
+ * A caller that needs to tell several launches apart can pass its own request code instead; it
+ * must be between 0 and 0xFFFF.
  */
 package com.ali.user.mobile.icbu.navigation;
 
@@ -33,6 +35,24 @@
      * fully built instance.
      */
     private static volatile NavigatorManager navigatorManager = null;
+
+    /**
+     * Default request code for the web view screen. Compare against it in onActivityResult
+     * rather than repeating the number.
+     */
+    public static final int REQUEST_CODE_WEB_VIEW = 257;
+
+    /**
+     * Default request code for the country list screen. Compare against it in onActivityResult
+     * rather than repeating the number.
+     */
+    public static final int REQUEST_CODE_COUNTRY_LIST = 1992;
+
+    /**
+     * Largest request code accepted. Fragment based activities reject request codes above 16
+     * bits, and a negative one makes startActivityForResult return no result at all.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -87,21 +107,39 @@
     }
 
     public void navToWebViewPage(Activity activity,String url,LoginParam loginParam,LoginReturnData loginReturnData){
+        navToWebViewPage(activity, url, loginParam, loginReturnData, REQUEST_CODE_WEB_VIEW);
+    }
+
+    /**
+     * Same as the four argument form, but results come back to the activity's onActivityResult
+     * with the given request code, which must be between 0 and 0xFFFF.
+     */
+    public void navToWebViewPage(Activity activity,String url,LoginParam loginParam,LoginReturnData loginReturnData,int requestCode){
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
+        checkRequestCode(requestCode);
         if (activity != null) {
             Intent registerIntent = WebViewActivity.getCallingIntent(activity,url,loginParam,loginReturnData);
-            // Results come back to this activity's onActivityResult with request code 257.
-            activity.startActivityForResult(registerIntent,257);
+            // Results come back to this activity's onActivityResult with requestCode.
+            activity.startActivityForResult(registerIntent,requestCode);
         }
     }
     
     public void navToCountryListPage(Activity activity, boolean isExcludeChina) {
+        navToCountryListPage(activity, isExcludeChina, REQUEST_CODE_COUNTRY_LIST);
+    }
+
+    /**
+     * Same as the two argument form, but the selected country comes back to the activity's
+     * onActivityResult with the given request code, which must be between 0 and 0xFFFF.
+     */
+    public void navToCountryListPage(Activity activity, boolean isExcludeChina, int requestCode) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
+        checkRequestCode(requestCode);
         if (activity != null) {
             Intent countryListIntent = AliUserRegisterCountryListActivity.getCallingIntent(activity, isExcludeChina);
-            // The selected country comes back to this activity's onActivityResult with request
-            // code 1992.
-            activity.startActivityForResult(countryListIntent,1992);
+            // The selected country comes back to this activity's onActivityResult with
+            // requestCode.
+            activity.startActivityForResult(countryListIntent,requestCode);
         }
     }
     public void navToSMSVerficationPage(Activity activity, String token, String phone, RegisterCountryModel data, String requestFuncName) {
@@ -112,4 +150,15 @@
             activity.startActivity(smsIntent);
         }
     }
+
+    /**
+     * Rejects request codes that would never bring a result back or that fragment based
+     * activities refuse.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+    }
 }
